The district payload delivers its loan table as five separate row lists, one per measure, and nothing connects the rows that describe the same district. A screen that wants one table line per district has to pair rows by position, which gives wrong figures or runs off the end as soon as one list is shorter or ordered differently. The payload should offer the five lists as one set of district lines, with each measure under the right district, gaps visible and no row lost. The existing accessors and the data they return must stay as they are.

The payload class is a pure holder today. Its own header says that nothing here computes, validates or converts, and that each setter stores its argument while each getter hands the same reference back. For the status code and the paging counters that is enough. For the table it leaves the hard part to every reader, because one visual table arrives as five lists of count, id and name rows.

Each row class carries the same trio: a String count, an int id and a String name. The id and the name say which district the row belongs to, and the count is the figure for one measure. The classes share no supertype beyond Object, so no single piece of code can take a row from any of the five lists and ask which district it describes. That missing common type is the root of the awkwardness.

The confirm screens do read these lists by index: the financing one calls sumTables3.get(i) on the number rows, and the time one does the same with sumTables5 on the days rows. Probably the same i runs across all five lists in each screen, though that still has to be checked there. Reading by index is only right when every list has the same districts in the same order, and nothing in these classes promises that.

A small input shows the trouble. Say the count list holds id 1 East "12" and id 2 West "7", while the rate list holds only id 2 West "0.4". Pairing by position puts West's "0.4" beside East at index 0, and at index 1 the rate list has nothing, so get throws IndexOutOfBoundsException. The first result is the worse one, since it looks like a perfectly good table.

With the new joinLoanTables the same input gives two lines. East comes first with a loan count of "12" and a null rate, and West follows with "7" and "0.4". The gap is visible as null, and the reader decides whether to draw a dash or an empty cell. I don't put a "0" there, because a missing figure and a real zero are different statements about a loan book.

To write the pairing once, I give the five row classes a small interface, LoanTableRow, with getCount, getId and getName. A shared base class that held the three fields would also save repetition, but it would move the fields out of the classes that a JSON library probably fills by reflection. An interface leaves every field where it is and still lets one helper accept all five lists through List<? extends LoanTableRow>. The compiler checks that each class really has the three getters.

The next question is what counts as the same district. The id alone is tempting, but it is a primitive int, so a row that arrives without one reads as 0. If a response leaves ids out, matching on id alone would treat every district as one. So a row belongs to a line only when both id and name agree. Rows with id 0 named East and West then stay apart, and the name does the work.

That choice has a cost: if two lists spell a district differently under one id, they end up as two lines, each with part of the figures. I prefer that to guessing which name is right. The split shows on screen and nothing is put under the wrong heading. The name comparison is written out with a null check, so two rows that both lack a name can still meet through their id, and I need no helper that older Android levels may not have.

Repeated rows need a rule too, since the comment on LoanTableCountBean says a list may hold two rows with the same id. Keeping the last one would silently drop a figure, and adding them up would mean parsing strings whose format nothing here fixes. Instead a row goes to the first matching line whose cell for that measure is still free, and opens a new line when there is none. With count rows "5" and "6" both for id 3 North and one days row "30" for it, the result is a line with "5" and "30" and another with "6" and no days.

To know whether a cell is free I keep the row itself in the cell and not just its count text. A row whose count is null still occupies its place, so a later duplicate can't slip into it. The consequence is that a line reads its counts from the rows it was built from, so a setCount made afterwards shows through, while the id and name are fixed when the line is made. I say so in the class comment, as this file is careful about shared references.

The lists may be null until they are set, as the header warns, and a JSON array can contain a null element. Both contribute nothing to the result: an absent measure just leaves its column null on every line, and a payload with no lists at all gives an empty list. The lines come in order of first appearance, beginning with the count list, so when all five lists agree the table keeps the order they already have.

Finding a line is a plain scan over the lines made so far, which is quadratic in the number of rows. A table of districts on a phone screen is probably a few dozen rows at most, so I take the simple loop over a map whose key would need a class of its own and whose values would need to be lists to cope with duplicates. The method builds a fresh list on every call, so a caller can sort or trim it without touching the stored rows.

I call the method joinLoanTables and not getSomething on purpose. A serializer that works from getters would see a get-method as one more property and write it out, and the shape of the data should not change because of a convenience view. The getters on LoanTableLine are harmless, since no field holds a line. The header comment also has to change: its claim that nothing here computes stops being true, so it now limits that to the accessors and points to the one derived view.

A test should pin the shorter rate list from the example, a list in a different order, the two North rows, rows that share id 0 under different names, a null list beside filled ones, and a null element. It should also check that the five stored lists are unchanged after a call and that clearing the returned list leaves them alone. Moving the confirm screens over to the joined lines is a separate step; until then they get exactly what they get today.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested tree of plain values. The outer object carries an int status code, a message,
  * paging counters and one DataBean. That DataBean in turn carries five axis-style groups (two
- * units plus x, y and z string lists) and five lists of count/id/name rows. Nothing here computes,
- * validates or converts: each setter stores its argument as given and each getter hands the same
- * reference back, so lists are shared with whoever set them. Fields not yet set keep Java
+ * units plus x, y and z string lists) and five lists of count/id/name rows. The accessors compute,
+ * validate and convert nothing: each setter stores its argument as given and each getter hands the
+ * same reference back, so lists are shared with whoever set them. Fields not yet set keep Java
  * defaults, 0 for the int fields and null for the rest, so readers must expect null lists and
- * objects.
+ * objects. The one derived view is DataBean.joinLoanTables, which pairs the rows of the five lists
+ * by district and leaves the lists themselves untouched.
  */
 package com.jalnotra.jiqiyintong.breakdowns.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +243,51 @@
         }
 
         /**
+         * Pairs the rows of the five lists by id and name, so each line holds the figures of one
+         * district whatever the length or order of the single lists. Lines come in order of first
+         * appearance, starting with loanTableCount. A list that is null adds nothing. The result
+         * is a new list on every call. It is not named like a getter, so that tools which derive
+         * properties from getters do not take it for part of the data.
+         */
+        public List<LoanTableLine> joinLoanTables() {
+            List<LoanTableLine> lines = new ArrayList<>();
+            joinColumn(lines, loanTableCount, LoanTableLine.COUNT);
+            joinColumn(lines, loanTableDays, LoanTableLine.DAYS);
+            joinColumn(lines, loanTableNum, LoanTableLine.NUM);
+            joinColumn(lines, loanTableRate, LoanTableLine.RATE);
+            joinColumn(lines, loanTableTotal, LoanTableLine.TOTAL);
+            return lines;
+        }
+
+        private static void joinColumn(List<LoanTableLine> lines,
+                                       List<? extends LoanTableRow> rows, int column) {
+            if (rows == null) {
+                return;
+            }
+            for (LoanTableRow row : rows) {
+                if (row != null) {
+                    lineFor(lines, row, column).cells[column] = row;
+                }
+            }
+        }
+
+        /**
+         * Finds the first line of the row's district whose cell in this column is still free, or
+         * appends a new line, so a district repeated within one list loses no row.
+         */
+        private static LoanTableLine lineFor(List<LoanTableLine> lines, LoanTableRow row,
+                                             int column) {
+            for (LoanTableLine line : lines) {
+                if (line.cells[column] == null && line.matches(row)) {
+                    return line;
+                }
+            }
+            LoanTableLine added = new LoanTableLine(row.getId(), row.getName());
+            lines.add(added);
+            return added;
+        }
+
+        /**
          * Axis-style group with two unit labels, three string lists and an untyped tables value;
          * the lists are separate fields with no length check between them, so xList, yList and
          * zList may differ in size.
@@ -565,10 +612,84 @@
         }
 
         /**
+         * What the five row classes have in common, so rows of any list can be read the same way.
+         */
+        public interface LoanTableRow {
+            String getCount();
+
+            int getId();
+
+            String getName();
+        }
+
+        /**
+         * One district across the five row lists, as built by joinLoanTables. The id and name are
+         * fixed when the line is made; the figures are read from the joined rows, so a later
+         * setCount on such a row shows here. A figure is null when its list has no row for the
+         * district.
+         */
+        public static class LoanTableLine {
+            private static final int COUNT = 0;
+            private static final int DAYS = 1;
+            private static final int NUM = 2;
+            private static final int RATE = 3;
+            private static final int TOTAL = 4;
+
+            private final int id;
+            private final String name;
+            private final LoanTableRow[] cells = new LoanTableRow[5];
+
+            private LoanTableLine(int id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            /**
+             * Compares the name as well as the id, because rows without an id all read as 0.
+             */
+            private boolean matches(LoanTableRow row) {
+                return id == row.getId()
+                        && (name == null ? row.getName() == null : name.equals(row.getName()));
+            }
+
+            private String countAt(int column) {
+                return cells[column] == null ? null : cells[column].getCount();
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLoanCount() {
+                return countAt(COUNT);
+            }
+
+            public String getLoanDays() {
+                return countAt(DAYS);
+            }
+
+            public String getLoanNum() {
+                return countAt(NUM);
+            }
+
+            public String getLoanRate() {
+                return countAt(RATE);
+            }
+
+            public String getLoanTotal() {
+                return countAt(TOTAL);
+            }
+        }
+
+        /**
          * Row element of loanTableCount with no uniqueness rule, so a list may hold two rows with
          * the same id.
          */
-        public static class LoanTableCountBean {
+        public static class LoanTableCountBean implements LoanTableRow {
             /**
              * Kept as a String, so a value like "1200" needs parsing by whoever totals the rows.
              */
@@ -609,7 +730,7 @@
          * Row element of loanTableDays with the same three members as LoanTableCountBean; the two
          * classes are not assignable to each other.
          */
-        public static class LoanTableDaysBean {
+        public static class LoanTableDaysBean implements LoanTableRow {
             private String count;
             private int id;
             private String name;
@@ -642,7 +763,7 @@
         /**
          * Row element of loanTableNum, with the same count/id/name layout.
          */
-        public static class LoanTableNumBean {
+        public static class LoanTableNumBean implements LoanTableRow {
             private String count;
             private int id;
             private String name;
@@ -675,7 +796,7 @@
         /**
          * Row element of loanTableRate, with the same layout; count is a String here too.
          */
-        public static class LoanTableRateBean {
+        public static class LoanTableRateBean implements LoanTableRow {
             private String count;
             private int id;
             private String name;
@@ -710,7 +831,7 @@
          * parsing each String first: "3" and "4" give 7 only after conversion, while string
          * concatenation would give "34".
          */
-        public static class LoanTableTotalBean {
+        public static class LoanTableTotalBean implements LoanTableRow {
             private String count;
             private int id;
             private String name;
